The volunteer name screen repeats itself. The "please enter your name" alert is written out three times with the same empty button callbacks. The submit button gets a click listener that is overwritten a few lines later and never runs. The submit method wraps its real check in a null test that can never fail, which pushes the request two levels deep. Please reduce this to one submit path with one place that shows the alert. The behaviour users see, what is sent to the server and what is stored should all stay exactly as they are.

The fragment's job is small. It shows a name field prefilled from the stored user_full_name, offers a clear button, and on submit registers the name for the selected event and moves on to the thank-you screen. The code that does this is much larger than the job, and almost all of the extra size is duplication or code that never runs.

The first thing I notice in onCreateView is that btn_nextselection.setOnClickListener is called twice. The first listener saves selectedVolunteerName, checks TextUtils.isEmpty, and either calls volunteerForEventAPICall or shows the enter-your-name alert. A few lines later a second listener is installed that only calls volunteerForEventAPICall. A View keeps a single OnClickListener, so the second call replaces the first before the view is even returned. The first listener, its preference write and its alert copy can never run. A comment on the second listener admits this, but leaving dead code in place invites someone to "fix" the wrong block later.

The second thing is inside volunteerForEventAPICall. The outer condition is name.getText().toString() != null. String.valueOf-style toString on the Editable returned by an EditText does not return null, so the outer else branch, which holds a full copy of the alert, is unreachable. The inner condition is the real one: a trimmed length greater than zero sends the request, and otherwise the same alert is shown again. That gives three nearly identical showAlert calls in the file, each with an anonymous OnButtonClick whose two methods are empty. One uses getString and two use getResources().getString, but all three resolve the same string resource, please_enter_your_name.

I want one submit path and one alert. For the alert I am pulling the showAlert call into a small private method in the fragment that shows it with the same arguments: activity, an empty title, the please_enter_your_name text, false, and the empty callbacks. It has no parameters because every call site passes the same values. A more general alert helper could take the message as a parameter, but nothing in this fragment shows any other message, so a parameter would only add a way to make mistakes.

For the submit path, I am deleting the overwritten listener outright rather than merging it into the surviving one. Merging would look tidy but would change behaviour. Today a tap does not write selectedVolunteerName, because the code that would write it never runs. If I folded that write into the live listener, every submit would start overwriting the preference, which the task rules out. The clear button's listener keeps its own write of the single space, unchanged. The comment above the surviving listener currently says it replaces the one set above. That becomes false, so I reword it to say this is the only listener on the button and that the trimmed-name check lives in volunteerForEventAPICall.

With the dead listener gone, TextUtils is no longer referenced anywhere in the fragment, so its import goes too. The other imports are still in use: DialogInterface and OnButtonClick by the new alert method, AppController by both the alert and trackEvent, ICMyCPreferenceData by the prefill and the clear button.

Inside volunteerForEventAPICall I read the field once into a local, volunteerName, and use a guard clause. If volunteerName.trim().length() is zero, the method shows the alert and returns. Otherwise it builds the URL with Uri.encode(volunteerName), fills the parameter map with the event id and volunteerName, and starts the WebserviceHelper with exactly the arguments it has today: activity, 3, the URL, the map, the listener, true and 1. Reading the text once also means the URL and the user_name parameter are built from the same string, rather than from two separate getText calls. On the main thread those calls cannot differ anyway, so this makes the code clearer without changing what is sent.

Checking that the guard matches the old condition: the old code sends when trim().length() > 0 and alerts otherwise. The new code alerts when trim().length() == 0 and sends otherwise. For a non-negative length these are exact complements. The removed outer null branch could only run for a null string, which toString on the Editable does not produce, so no input takes a different path.

Two examples. If the user taps clear and then submit, the field holds a single space. Today the outer check passes, the trimmed length is 0, and the inner else shows the alert. With the guard, trim gives an empty string, the length is 0, and the same alert is shown before any request is built. If the field holds "A B", today both checks pass and the URL ends in volunteer?user_name=A%20B, with user_name mapped to "A B". With the new code the guard passes, and volunteerName is "A B", so the same URL and the same map entries result.

The success callback stays as it is. It tracks VolunteeredOnEvent, starts VolunteerAnEventThankyouActivity with the from extra taken from the static fromWhere, and finishes the activity. The failure callback stays empty, so the user remains on the form. Its body moves out by two indentation levels because the request no longer sits inside two ifs. Its existing comments still describe it correctly, as does the comment that AppConstant.selectedEventData must be set before the URL is built, since the getId call is unchanged. The comment about reaching the alert when only the clear button's space remains moves to the guard and is still true.

Nothing visible outside the fragment changes. newInstance keeps its signature, and VolunteerAnEventActivity builds the fragment through newInstance(fromWhere). The name, btn_nextselection and clear_title fields keep their names and binding annotations, which the generated ViewBinding and the test helper that looks the name field up by R.id.name depend on. The preference keys and the request format are untouched.

A test should pin down the behaviour this refactor promises to keep. An all-space name should produce the alert and no request. So should the state right after pressing clear. A name like "A B" should produce a request whose URL has the encoded name and whose map holds the raw name. A submit should leave selectedVolunteerName as it was before the tap, which guards against someone later reviving the deleted write.

One edge case I considered is an empty field, which happens when no user_full_name was saved. The old path and the new path both trim to length 0 and show the alert, so it needs no special handling. I also left the clear button's odd choice of a single space instead of empty text alone. Other code may read selectedVolunteerName, so changing what the clear button stores is outside a pure cleanup.

@@ -15,7 +15,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,26 +81,6 @@
         // Prefills the field from the stored user_full_name, with a blank default when nothing is
         // saved.
         name.setText(ICMyCPreferenceData.getPreferenceItem(activity, "user_full_name", ""));
-        btn_nextselection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ICMyCPreferenceData.setPreference(activity, "selectedVolunteerName", name.getText().toString());
-                if (!TextUtils.isEmpty(name.getText().toString()))
-                    volunteerForEventAPICall();
-                else
-                    AppController.showAlert(activity, "", getString(R.string.please_enter_your_name), false, new OnButtonClick() {
-                        @Override
-                        public void onPositiveButtonClicked(DialogInterface di) {
-
-                        }
-
-                        @Override
-                        public void onNegativeButtonClicked(DialogInterface di) {
-
-                        }
-                    });
-            }
-        });
         clear_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,8 +92,8 @@
             }
         });
 
-        // This listener replaces the one set above, so a tap goes straight to
-        // volunteerForEventAPICall, which does its own trimmed-name check.
+        // The only listener on the button: a tap goes straight to volunteerForEventAPICall,
+        // which does its own trimmed-name check.
         btn_nextselection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,61 +110,55 @@
      * example, "A B" passes the trim check and appears as A%20B in the query.
      */
     private void volunteerForEventAPICall() {
-        if (name.getText().toString() != null) {
-            if (name.getText().toString().trim().length() > 0) {
-                // AppConstant.selectedEventData must be set before this screen is used, because a
-                // null value throws here.
-                String url = "https://events.civicapp.example/" + AppConstant.selectedEventData.getId() + "/volunteer?user_name=" + Uri.encode(name.getText().toString());
-                HashMap<String, String> jsonParamPostData = new HashMap<>();
-                jsonParamPostData.put("id", AppConstant.selectedEventData.getId());
-                jsonParamPostData.put("user_name", name.getText().toString());
-                // On failure nothing happens here, so the user stays on the form and can submit
-                // again.
-                new WebserviceHelper(activity, 3, url, jsonParamPostData, new OnResponseListener() {
-                    @Override
-                    public void OnResponseSuccess(JSONObject jobject) {
-                        AppController.trackEvent("VolunteeredOnEvent", "Success", "Success");
-                        // fromWhere is passed on as the from extra, so the thank-you screen
-                        // receives the value that was given to newInstance.
-                        activity.startActivity(new Intent(activity, VolunteerAnEventThankyouActivity.class).putExtra("from", fromWhere));
-                        // Started from the activity, which stays valid after the user left this
-                        // form. Finishes the host activity after starting the thank-you screen, so
-                        // Back does not return to this form.
-                        activity.finish();
-                    }
+        String volunteerName = name.getText().toString();
+        if (volunteerName.trim().length() == 0) {
+            // Reached when the name is empty after trimming, for example when only the single
+            // space left by the clear button remains.
+            showEnterNameAlert();
+            return;
+        }
+        // AppConstant.selectedEventData must be set before this screen is used, because a
+        // null value throws here.
+        String url = "https://events.civicapp.example/" + AppConstant.selectedEventData.getId() + "/volunteer?user_name=" + Uri.encode(volunteerName);
+        HashMap<String, String> jsonParamPostData = new HashMap<>();
+        jsonParamPostData.put("id", AppConstant.selectedEventData.getId());
+        jsonParamPostData.put("user_name", volunteerName);
+        // On failure nothing happens here, so the user stays on the form and can submit
+        // again.
+        new WebserviceHelper(activity, 3, url, jsonParamPostData, new OnResponseListener() {
+            @Override
+            public void OnResponseSuccess(JSONObject jobject) {
+                AppController.trackEvent("VolunteeredOnEvent", "Success", "Success");
+                // fromWhere is passed on as the from extra, so the thank-you screen
+                // receives the value that was given to newInstance.
+                activity.startActivity(new Intent(activity, VolunteerAnEventThankyouActivity.class).putExtra("from", fromWhere));
+                // Started from the activity, which stays valid after the user left this
+                // form. Finishes the host activity after starting the thank-you screen, so
+                // Back does not return to this form.
+                activity.finish();
+            }
 
-                    @Override
-                    public void OnResponseFailure(JSONObject jobject) {
+            @Override
+            public void OnResponseFailure(JSONObject jobject) {
 
-                    }
-                }, true, 1);
-            } else {
-                // Reached when the name is empty after trimming, for example when only the single
-                // space left by the clear button remains.
-                AppController.showAlert(activity, "", getResources().getString(R.string.please_enter_your_name), false, new OnButtonClick() {
-                    @Override
-                    public void onPositiveButtonClicked(DialogInterface di) {
+            }
+        }, true, 1);
+    }
 
-                    }
+    /**
+     * Shows the enter-your-name alert whose buttons only dismiss it.
+     */
+    private void showEnterNameAlert() {
+        AppController.showAlert(activity, "", getResources().getString(R.string.please_enter_your_name), false, new OnButtonClick() {
+            @Override
+            public void onPositiveButtonClicked(DialogInterface di) {
 
-                    @Override
-                    public void onNegativeButtonClicked(DialogInterface di) {
+            }
 
-                    }
-                });
+            @Override
+            public void onNegativeButtonClicked(DialogInterface di) {
+
             }
-        } else {
-            AppController.showAlert(activity, "", getResources().getString(R.string.please_enter_your_name), false, new OnButtonClick() {
-                @Override
-                public void onPositiveButtonClicked(DialogInterface di) {
-
-                }
-
-                @Override
-                public void onNegativeButtonClicked(DialogInterface di) {
-
-                }
-            });
-        }
+        });
     }
 }
